The wheel puzzle gives the player no way to find their place in the spin sequence again. Each press spins the wheel by the next digit of the code, and the position only ever moves forward and wraps. Someone who miscounts a spin, looks away, or comes back to the room later cannot tell whether the next spin is the first digit or the third. They have to guess where the cycle is. After the wheel has rested for a few seconds, the next press should start again from the first digit. Quick presses should keep cycling as they do today.

The room shows a wheel that turns a whole number of times when a hidden button is pressed. The number of turns comes from answers, and answers holds the same digits as the CodeTab's code, 8, 2, 4, 3. answerIndex points at the digit for the next spin. It advances at the moment of the tap and wraps from the last index back to 0. The RotationModifier turns the wheel from 0 to 360 times the digit, so every spin ends exactly where it began. The only information is in the motion itself.

This means the player has nothing that marks the start of the sequence. The room never resets answerIndex apart from initRoom. Suppose the player taps twice, sees 8 and 2 turns, then opens the code tab or thinks for a while. The next tap gives 4, and nothing tells them that 4 is the third digit and not the first. If they lose count even once, the only way to realign is to watch at least four more spins and try to spot a cyclic pattern among the four rotations. A careful player can do that, but it punishes a single slip, and the puzzle is about counting, not about recovering from a slip.

What I want is a rule the player can discover and rely on: wait a moment and the wheel starts over from the first digit. That turns "I lost count" into "pause, then press again". Rapid consecutive presses must behave exactly as now, so someone who watches four spins in a row still sees 8, 2, 4, 3.

I considered two other triggers for the reset. One is opening the code tab, since the wheel can only start while the tab is closed. But the player naturally opens the tab in the middle of watching, to enter the digits seen so far. Resetting there would throw away their progress in the middle of the sequence, which is worse than today. The other is resetting after each full cycle with some special spin, but every spin ends in the same pose, so there is no visual way to mark a boundary without new art. A time threshold needs nothing but a timestamp and a comparison.

The idle time should be measured from the end of the last spin, not from the tap. The spin lasts three seconds, and a threshold measured from the tap would partly overlap the animation. The onModifierFinished callback already exists and already clears isMotion, so it is the natural place to record System.currentTimeMillis() into a new field, lastSpinFinishedAt. Because isMotion blocks every tap while a spin runs, by the time the next tap arrives the previous spin has always finished and the timestamp is fresh. I set the timestamp before clearing isMotion, so a tap can never see isMotion false together with a stale time.

The check sits inside the startWheel branch, right before the RotationModifier is built from answers[answerIndex]. A small helper, isSequenceIdle, returns true when a spin has finished at least once and more than SEQUENCE_RESET_DELAY_MS has passed since. In that case answerIndex goes back to 0 before the digit is read. The existing wrap-around line then advances the index as it does now, so after an idle reset the sequence continues 2, 4, 3 on quick presses. I use 5000 ms. It is longer than a natural pause between deliberate presses, but short enough that a player who suspects they lost count will hit it simply by waiting.

The first press of the room needs care. lastSpinFinishedAt starts at 0, which I treat as "no spin yet", so isSequenceIdle is false and the index stays where initRoom put it, at 0. Without that guard the difference from the epoch would always exceed the threshold. That would give the same result on the first press, but only by accident. initRoom also sets the field to 0 explicitly, next to the other per-room state, so the state is reset the same way as isMotion and answerIndex if the room is ever initialised again.

Here are the two cases with values. Today, press, press, wait ten seconds, press gives spins of 8, 2 and then 4 turns, with answerIndex ending at 3. With the new lines the third press finds about ten seconds since the last spin finished, which is more than 5000 ms. It resets answerIndex to 0 and spins 8 turns, and the index ends at 1. Four presses each made within a second of the previous spin ending give 8, 2, 4, 3 both before and after, and a fifth quick press gives 8 again through the existing wrap.

The timer uses wall-clock time, so a game paused in the middle of the sequence also counts as idle. After resuming, the next press starts from 8. I think that is the right outcome anyway, since a player coming back from a pause is the most likely to have lost count. The code tab, onCodeVerified and passLevel do not touch the sequence, so entering the code and opening the doors are unaffected. Threading should match isMotion: the modifier callback and the touch handler already share that plain boolean, and the new long field is used the same way. The five-second threshold makes the exact instant of the write irrelevant in practice.

Apart from the new fields, the helper and the two hook points, three comments have to change to stay true. The header comment should mention the idle reset, because the file opens by explaining the puzzle. The comment above the index advance says that presses cycle 8, 2, 4, 3, which is now only true for quick presses, so it needs a clause about the reset. The field block gets short comments on the constant and the timestamp. Nothing outside this class refers to these members, and the class is still registered and built the same way, so callers see no difference.

A test should pin down four things. A first press after initRoom spins by answers[0]. Presses separated by less than the threshold follow the existing cycle and wrap. A press arriving more than SEQUENCE_RESET_DELAY_MS after the last spin finished uses answers[0] and then continues with answers[1]. A press exactly at the threshold does not reset, because the comparison is strictly greater than. Simulating the clock would need the time source injected, which I do not want to add to a stage class for this. Driving the modifier callbacks directly and adjusting lastSpinFinishedAt should be enough to check the branch.

@@ -2,7 +2,8 @@
  * Shows a wheel that spins a set number of whole turns on each press of a hidden button, and a
  * CodeTab that opens the doors when its code is entered. The turn counts in answers follow the
  * digits of the tab's code, so watching four spins gives the code. isMotion blocks all taps while
- * a spin runs.
+ * a spin runs. If the wheel rests longer than a few seconds after a spin, the next press starts
+ * again from the first digit, so a player who lost count can restart the sequence by waiting.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -31,6 +32,11 @@
 	private int[] answers; //число оборотов колеса для каждого запуска, без 0
 	private int answerIndex; //индекс текущего ответа для вращалки
 
+	// Rest after the end of a spin beyond which the next press starts again from answers[0].
+	private static final long SEQUENCE_RESET_DELAY_MS = 5000;
+	// Wall-clock time at which the last spin finished; 0 while no spin has run yet.
+	private long lastSpinFinishedAt;
+
 	public Stage88(GameScene parent) {
 		super(parent);
 	}
@@ -43,6 +49,7 @@
 		// Same digits, in the same order, as the code passed to the CodeTab below.
 		answers = new int[] {8, 2, 4, 3};
 		answerIndex = 0;
+		lastSpinFinishedAt = 0;
 
 		perfectWheel = new StageCircle(140f, 200f, 200f, 200f, getSkin("stage88/wheel.png",256 ,256), getDepth());
 
@@ -76,6 +83,12 @@
 				if(!tab.isTabShown()) {
 					if (startWheel.equals(pTouchArea)) {
 
+						// After a long enough rest the sequence starts over, so the player can
+						// find the first digit again without counting a whole cycle.
+						if (isSequenceIdle()) {
+							answerIndex = 0;
+						}
+
 						// Turns from 0 to 360 times the current answer over three seconds, so 8
 						// gives 2880 degrees; each spin ends where it began, so the count shows
 						// only in motion.
@@ -87,12 +100,14 @@
 
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								lastSpinFinishedAt = System.currentTimeMillis();
 								isMotion = false;
 							}
 						}));
 
 						// Advances at the tap, not when the spin ends, wrapping from the last
-						// index to 0, so presses cycle 8, 2, 4, 3.
+						// index to 0, so quick presses cycle 8, 2, 4, 3; a rest longer than
+						// SEQUENCE_RESET_DELAY_MS before the next tap sends it back to 0 anyway.
 						answerIndex = (answerIndex + 1 == answers.length) ? 0 : ++answerIndex;
 
 					}
@@ -116,5 +131,13 @@
 		perfectWheel.hide();
 	}
 
+	// True when a spin has already run and the wheel has rested longer than the reset delay since.
+	private boolean isSequenceIdle() {
+		if (lastSpinFinishedAt == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastSpinFinishedAt > SEQUENCE_RESET_DELAY_MS;
+	}
+
 	
 }
